The board interface publishes connection, boot mode, version, module state and error codes separately, but nowhere says what together makes a board ready for operation. It declares which software and firmware version should be running, yet offers no verdict on whether they are. Every client has to invent its own rule, and those rules can drift apart.

We want one shared answer to whether a board is ready and, if it is not, all the reasons why. Clients should also be able to check each version on its own and know which property changes can alter the answer. Existing implementers must keep compiling unchanged.

The interface hands out raw facts and stops there. Next to the running software version it declares getExpectedSwVersion, documented as the version that is expected to be running on the board, and getExpectedFwVersion does the same for firmware. Nothing beside those declarations says whether expectation and reality agree. The codes are handled the same way: each getter returns a list, and what a non-empty list means for operation is left to whoever reads it.

The cause is that readiness is a combination of these facts, and the combination has no home. A client that wants to enable an operation has to decide for itself whether a board with a warning counts, whether an Unknown module state counts, and whether a version difference matters. Two clients can answer differently for the same board, and neither contradicts anything the interface says.

I want the rule to live on the interface, because every input it needs is already there as a getter. A plain boolean would be too thin: an operator who learns only that a board is not ready has to go through all the individual values again. So the main result is a set of reasons, OperationObstacle, and isReadyForOperation is simply the case where that set is empty. The two can never disagree, since one is computed from the other.

The form matters for compatibility. Emio extends this interface, and there are probably several concrete classes behind both. A new abstract method would break all of them at once, so I use default methods that call only the getters implementers already supply. That needs a Java 8 source level, which the build probably has but which I should confirm. A separate helper class would avoid that question, but clients would be less likely to find it, and a special board type could not override it.

Connection comes first and ends the evaluation. While the board is not connected, versions, states and codes are at best the last ones received, so judging them would produce reasons that may no longer be true. The set then holds NotConnected alone. I considered listing everything regardless, but a long list made of stale values hides the one thing that has to be fixed first.

Boot mode is different, and I do not stop there. A board sitting in Bootloader is not running its application, but a wrong firmware version may be the very reason it is there, and an operator benefits from seeing both. Any value other than Application gives NotInApplicationMode, so Unknown counts against the board too. Silence about the mode is no evidence that the application is running.

For the system state and the two module states that have getters, I accept Operational and OperationalWarning and treat everything else as an obstacle. A warning state still has operational in its name, and blocking on it would take boards out of use that say they work. Init, Error and Unknown all fail the test. Because I compare with the accepted values, a null state also ends up as an obstacle and causes no exception.

The version checks are useful on their own, for instance beside a version display, so they become isSoftwareVersionAsExpected and isFirmwareVersionAsExpected, and the obstacle method uses them. The comparison is exact text. The firmware comment describes the format as a major number with an optional minor, so "4" and "4.0" could be meant as equal, but guessing that would hide a difference the version strings really show. A running version that is still null never matches, even if the expected one is null as well.

Take a connected board in Application mode with software "2.1" where "2.3" is expected, matching firmware, all three states Operational and no error codes. Today a client receives the two strings and nothing tells it that they conflict; if it looks only at the states, the board seems fine. With the new methods the set is exactly SoftwareVersionMismatch, and isReadyForOperation returns false.

Now take the same board after the connection drops, with a hardware error code left over from before. Today that code still sits in its list if the implementation keeps it, and a client may present it as current. The new method returns only NotConnected. Once the board is back and the code is still reported, the answer becomes HardwareErrorPresent together with the software mismatch, in the order of the enum, because the result is an EnumSet.

Runtime errors and their extension codes share one reason, RuntimeErrorPresent. The extension refines a runtime error, so two separate reasons would mostly say the same thing twice, and the detail stays available in the lists. Notifications, runtime warnings and status codes do not count, in line with accepting OperationalWarning. One thing has to be checked in the implementations: that the error getters return an empty list when there is nothing to report, not null and not a list holding some code that means no error.

A derived answer is only helpful in a user interface if the client knows when to ask again. No event is fired for the obstacle set itself, since firing is the implementers' business and a default method has no state to compare with. Instead OPERATION_OBSTACLE_PROPERTIES lists the existing property names the answer depends on, ten in all. It reuses the constants, so the strings that listeners match on stay the same, including "generalEthernetIfModuleState". The list is unmodifiable because it is shared by everyone.

There are limits I accept. The getters are called one after another, so a board that changes in the middle of the call can give a mixed answer; the property change that follows prompts a new evaluation, which settles it. A board type without a synchro module probably reports Unknown for it and would then never be ready. If such a type exists, it should override getOperationObstacles, and isReadyForOperation follows without further work.

A test should use a small stub board whose getters return settable values. It should pin down that a healthy board gives an empty set, that OperationalWarning in each of the three states still does, and that Init, Error and Unknown do not. It should check that a disconnected board with every other value bad yields NotConnected only, that Bootloader plus a firmware difference yields both reasons, and that an extension code alone yields RuntimeErrorPresent. Finally, an unread version should count as a mismatch even when the expected one is null.

@@ -8,8 +8,12 @@
 import com.syvetia.pts.bms.devices.api.zennora.RegisterId;
 
 import java.net.Inet4Address;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Zennora back-end board. */
 public interface ZennoraBoard extends PropertyChangeProvider
@@ -103,6 +107,28 @@
         Unknown
     }
 
+    /** Reasons why a board is not ready for operation, see getOperationObstacles(). */
+    enum OperationObstacle {
+        /** The board is not connected; its other values may be outdated and are not judged. */
+        NotConnected,
+        /** The boot mode is anything but Application. */
+        NotInApplicationMode,
+        /** The running software version is not the expected one or not known yet. */
+        SoftwareVersionMismatch,
+        /** The running firmware version is not the expected one or not known yet. */
+        FirmwareVersionMismatch,
+        /** The general system state is neither Operational nor OperationalWarning. */
+        SystemNotOperational,
+        /** The synchro module is neither Operational nor OperationalWarning. */
+        SynchroModuleNotOperational,
+        /** The Ethernet interface module is neither Operational nor OperationalWarning. */
+        EthernetIfModuleNotOperational,
+        /** At least one hardware error code is reported. */
+        HardwareErrorPresent,
+        /** At least one runtime error code or runtime error extension code is reported. */
+        RuntimeErrorPresent
+    }
+
     /** The name of the component as it has to be registered at the system view. */
     public static final String BOARD_COMPONENT_NAME = "ZennoraBoard";
 
@@ -135,6 +161,15 @@
      */
     public String getExpectedSwVersion();
 
+    /**
+     * Is the expected software version running on the board? The versions are compared as exact
+     * text; a version that has not been read yet never matches.
+     */
+    public default boolean isSoftwareVersionAsExpected() {
+        String running = getSoftwareVersion();
+        return running != null && running.equals(getExpectedSwVersion());
+    }
+
     /** The version number is extracted from BOARD_FW_VERSION register and will have the
      *  format "<Major>[.<Minor>]"
      *   It is filled by calling the readModbusRegister() or readModbusRegisters()
@@ -147,6 +182,15 @@
     public String getExpectedFwVersion();
 
     /**
+     * Is the expected firmware version running on the board? The versions are compared as exact
+     * text; a version that has not been read yet never matches.
+     */
+    public default boolean isFirmwareVersionAsExpected() {
+        String running = getFirmwareVersion();
+        return running != null && running.equals(getExpectedFwVersion());
+    }
+
+    /**
      *
      * @return List of Hardware versions / revisions that are allowed to run with this code
      */
@@ -192,6 +236,57 @@
 
     /** implying information of Status Code defined in ErrorCode data type */
     public List<ErrorCodes.StatusCode> getStatusCodes();
+
+    /**
+     * Collects everything that keeps the board from being ready for operation. Warnings,
+     * notifications and status codes are no obstacles. The answer can change whenever one of
+     * OPERATION_OBSTACLE_PROPERTIES changes.
+     *
+     * @return the obstacles in the order of the enum, empty if the board is ready.
+     */
+    public default Set<OperationObstacle> getOperationObstacles() {
+        Set<OperationObstacle> obstacles = EnumSet.noneOf(OperationObstacle.class);
+        if (!isConnected()) {
+            obstacles.add(OperationObstacle.NotConnected);
+            return obstacles;
+        }
+        if (getBootMode() != BootMode.Application) {
+            obstacles.add(OperationObstacle.NotInApplicationMode);
+        }
+        if (!isSoftwareVersionAsExpected()) {
+            obstacles.add(OperationObstacle.SoftwareVersionMismatch);
+        }
+        if (!isFirmwareVersionAsExpected()) {
+            obstacles.add(OperationObstacle.FirmwareVersionMismatch);
+        }
+        GeneralSystemState system = getGeneralSystemState();
+        if (system != GeneralSystemState.Operational
+                && system != GeneralSystemState.OperationalWarning) {
+            obstacles.add(OperationObstacle.SystemNotOperational);
+        }
+        GeneralSynchroModuleState synchro = getGeneralSynchroModuleState();
+        if (synchro != GeneralSynchroModuleState.Operational
+                && synchro != GeneralSynchroModuleState.OperationalWarning) {
+            obstacles.add(OperationObstacle.SynchroModuleNotOperational);
+        }
+        GeneralEthernetIfModuleState ethernetIf = getGeneralEthernetIfModuleState();
+        if (ethernetIf != GeneralEthernetIfModuleState.Operational
+                && ethernetIf != GeneralEthernetIfModuleState.OperationalWarning) {
+            obstacles.add(OperationObstacle.EthernetIfModuleNotOperational);
+        }
+        if (!getHardwareErrorCodes().isEmpty()) {
+            obstacles.add(OperationObstacle.HardwareErrorPresent);
+        }
+        if (!getRuntimeErrorCodes().isEmpty() || !getRuntimeErrorExtCodes().isEmpty()) {
+            obstacles.add(OperationObstacle.RuntimeErrorPresent);
+        }
+        return obstacles;
+    }
+
+    /** Is the board ready for operation, i.e. are there no operation obstacles? */
+    public default boolean isReadyForOperation() {
+        return getOperationObstacles().isEmpty();
+    }
 
     /** Delivers the current operating mode of the back-end. */
     public ModeAndState.BoardMode getMode();
@@ -309,6 +404,20 @@
      */
     public static final String GENERAL_ETHERNET_MODULE_STATE_PROPERTY = "generalEthernetIfModuleState";
 
+    /** Properties whose change can alter the result of getOperationObstacles(). Unmodifiable. */
+    public static final List<String> OPERATION_OBSTACLE_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    CONNECTED_PROPERTY,
+                    BOOT_MODE_PROPERTY,
+                    SOFTWARE_VERSION_PROPERTY,
+                    FIRMWARE_VERSION_PROPERTY,
+                    GENERAL_SYSTEM_STATE_PROPERTY,
+                    GENERAL_SYNCHRO_MODULE_STATE_PROPERTY,
+                    GENERAL_ETHERNET_MODULE_STATE_PROPERTY,
+                    HARDWARE_ERROR_CODES_PROPERTY,
+                    RUNTIME_ERROR_CODES_PROPERTY,
+                    RUNTIME_ERROR_EXT_CODES_PROPERTY));
+
     /**
      * Names used when the board and its code lists are reported to the SMI; they must stay equal
      * to what the receiving side expects.
